The HUD toggle screen applies and saves every change the moment a button is pressed. Once a player has flipped a few options there is no way back to how things were when the screen opened, except by remembering each setting and pressing its button again. We want a Cancel button next to Done. Cancel should put all three settings back to what they were when the screen was opened, save them, and leave the screen the same way Done does. Done and the three toggles should keep working exactly as they do now.

Today the toggle screen has four buttons. Ids 0, 1 and 2 each negate one static flag on SAOHud: SAO_HUD_ENABLED, MC_HUD_ENABLED and SAO_SMOOTH_ENABLED. After that they call func_73876_c to rebuild the coloured On/Off strings and relabel the pressed button. Id 3 is Done, and it calls openGui with id 0. After the switch, SAOHud.saveConfig() runs no matter which button was pressed. Every toggle therefore takes effect and is written out straight away. The screen never keeps any memory of the state it started from, so undoing a run of clicks means pressing each toggle again.

What I want is a second exit button that throws away the session's changes. To do that, the screen needs a snapshot of the three flags as they were on entry. It also needs a path that writes the snapshot back before leaving.

The first question is where to take the snapshot. func_73866_w_ looks natural because it already reads all three flags to build the labels. However, GuiScreen probably runs init again whenever the window is resized. A snapshot taken there would quietly be replaced by whatever the player had toggled up to that moment. The constructor runs once per opening. The proxy builds a fresh screen on every request with new GuiSAOToggle(player), so each opening gets its own baseline. I will capture three final booleans in the constructor. The constructor body is empty today, so nothing else in it has to be reordered.

I also considered deferring all changes until Done: work on local copies and only write the static flags on Done. That would change what Done and the toggles do today. The HUD would no longer react live while the screen is open, and saveConfig would no longer reflect each press. Keeping the immediate behaviour and adding an explicit revert is the smaller change, and it leaves the existing buttons alone.

For the layout, Done currently sits at posX + 25 and posY + (TAB + 100) + 12, at 200 wide and 20 high. With TAB at 80, that row is 192 pixels below posY. I will split that row into two buttons of width 98: Done stays at posX + 25, and Cancel goes at posX + 127. The 4-pixel gap keeps the pair ending at posX + 225, the same right edge as the three 200-wide toggles above. Done keeps id 3, and Cancel takes the next free id, 4. The comment listing the row offsets then needs to say that the last row holds both buttons.

The switch needs care. Case 3 has no break and falls into default, which only breaks. That is harmless now. Once I add a case 4 after it, a fall-through would run the revert whenever Done is pressed, which would be a serious bug. Case 3 therefore gets its own break, and the comment that describes the fall-through has to be rewritten. With that in place, Done still opens gui 0 and still reaches saveConfig below the switch. Its observable behaviour is unchanged.

Case 4 restores the flags and then opens gui 0 with the same arguments Done uses. The shared saveConfig after the switch then writes the restored values, so the config on disk matches the snapshot again. func_146281_b also calls saveConfig when the screen closes. Leaving through openGui probably triggers that, and it would save the same restored values once more. That is redundant but harmless.

I will put the restore in a small private helper instead of inlining it in the case. The helper assigns the three snapshot values back to SAOHud and then calls func_73876_c so toggleStr, toggleStr2 and toggleStr3 match the restored flags. Because we leave the screen right after, the button labels are not strictly needed. Still, keeping the strings consistent with the flags matches how every other path in the class treats them. It also means a later caller of the helper that stays on the screen will not find stale strings. Relabelling the three toggle buttons themselves is not needed for Cancel, so I leave that out.

The Escape key is a separate case. It probably closes the screen through GuiScreen's default key handling, and func_146281_b saves whatever the flags hold at that point. I am not changing that. Escape keeps the current keep-what-you-set behaviour, and Cancel is the one deliberate way to discard. The header comment at the top of the class describes four buttons and what the fourth does. It has to change to five buttons and describe Cancel, otherwise it becomes false.

An example. The screen opens with SAO_HUD_ENABLED true, MC_HUD_ENABLED false and SAO_SMOOTH_ENABLED true. The player presses the first and third toggles. With the present code the flags are now false, false, false, and saveConfig has run once per press, writing that on the second. The only way back is pressing both buttons again. With the new code, pressing Cancel sets the flags back to true, false, true, refreshes toggleStr to the green On and toggleStr2 to the green On, opens gui 0, and saves true, false, true. A second example: the player presses nothing and hits Cancel. The snapshot equals the current state, so the flags do not change and the only effect is the same navigation and save that Done performs.

Tests should pin down a few things. A screen constructed while a flag has some value and then toggled should come back to that value through Cancel. The snapshot should not move when func_73866_w_ runs again. Pressing Done after toggling should keep the toggled values, which guards against the fall-through regression. The existing settings test iterates over screen classes including this one. It needs no change, since the public constructor signature and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred banner with four buttons. Three of them flip the static SAOHud flags
- * SAO_HUD_ENABLED, MC_HUD_ENABLED and SAO_SMOOTH_ENABLED, and the fourth, labelled Done, calls
- * openGui with id 0. func_73866_w_ builds the labels from the current flags. func_146284_a flips a
- * flag, calls func_73876_c to rebuild the coloured On/Off strings, then relabels the pressed
- * button. saveConfig runs after every press and again in func_146281_b.
+ * Shows a centred banner with five buttons. Three of them flip the static SAOHud flags
+ * SAO_HUD_ENABLED, MC_HUD_ENABLED and SAO_SMOOTH_ENABLED. The fourth, labelled Done, calls
+ * openGui with id 0. The fifth, labelled Cancel, first puts the three flags back to the values
+ * they had when the screen was constructed and then calls openGui with id 0 as well.
+ * func_73866_w_ builds the labels from the current flags. func_146284_a flips a flag, calls
+ * func_73876_c to rebuild the coloured On/Off strings, then relabels the pressed button.
+ * saveConfig runs after every press and again in func_146281_b.
  */
 package garmeren.saohud.GUI;
 
@@ -28,6 +30,11 @@
 	
 	public GuiSAOToggle(EntityPlayer player)
     {
+    	// Taken here rather than in func_73866_w_, which can run again while the screen is open,
+    	// so Cancel always returns to the state the screen was opened with.
+    	originalSaoHud = SAOHud.SAO_HUD_ENABLED;
+    	originalMcHud = SAOHud.MC_HUD_ENABLED;
+    	originalSmooth = SAOHud.SAO_SMOOTH_ENABLED;
     }
 	
 	boolean repeatSlayer = true;
@@ -39,6 +46,13 @@
 	String toggleStr = "";
 	String toggleStr2 = "";
 	String toggleStr3 = "";
+	
+	/**
+	 * The three flags as they were when this screen was constructed. Cancel writes them back.
+	 */
+	final boolean originalSaoHud;
+	final boolean originalMcHud;
+	final boolean originalSmooth;
 	
     public final int xSizeOfTexture= 255;
     public final int ySizeOfTexture= 255;
@@ -98,7 +112,11 @@
    	    this.field_146292_n.add(new GuiButton(2, (posX + 25), posY + (TAB + 60) + 12, 200, 20, "Smooth HP Movement: " + toggleStr2));
    	    
    	    // Relative to posY the buttons sit at 92, 122, 152 and then, after a wider gap, 192.
-   	    this.field_146292_n.add(new GuiButton(3, (posX + 25), posY + (TAB + 100) + 12, 200, 20, "Done"));
+   	    // The last row holds Done and Cancel side by side, sharing the same 200 pixel width.
+   	    this.field_146292_n.add(new GuiButton(3, (posX + 25), posY + (TAB + 100) + 12, 98, 20, "Done"));
+   	    
+   	    // Cancel
+   	    this.field_146292_n.add(new GuiButton(4, (posX + 127), posY + (TAB + 100) + 12, 98, 20, "Cancel"));
     }
 
     @Override
@@ -114,12 +132,27 @@
         	// tied to MC_HUD_ENABLED.
         	case 1: SAOHud.MC_HUD_ENABLED = !SAOHud.MC_HUD_ENABLED; func_73876_c(); button.field_146126_j = "Vanilla Health Bar: " + toggleStr3; break;
         	case 2: SAOHud.SAO_SMOOTH_ENABLED = !SAOHud.SAO_SMOOTH_ENABLED; func_73876_c(); button.field_146126_j = "Smooth HP Movement: " + toggleStr2; break;
-        	// This case has no break, so it falls into default, which only breaks. saveConfig
-        	// below still runs.
-        	case 3: this.field_146297_k.field_71439_g.openGui(SAOHud.instance, 0, this.field_146297_k.field_71441_e, 0, 0, 0);
+        	// Done keeps whatever has been toggled. It needs its own break so it does not fall
+        	// into Cancel. saveConfig below still runs.
+        	case 3: this.field_146297_k.field_71439_g.openGui(SAOHud.instance, 0, this.field_146297_k.field_71441_e, 0, 0, 0); break;
+        	// Cancel restores the flags first, so the saveConfig below writes the original values.
+        	case 4: restoreOriginalSettings();
+        			this.field_146297_k.field_71439_g.openGui(SAOHud.instance, 0, this.field_146297_k.field_71441_e, 0, 0, 0); break;
             default: break;
         }
         SAOHud.saveConfig();
+    }
+
+    /**
+     * Puts the three flags back to the values taken in the constructor and rebuilds the
+     * On/Off strings so they match the restored flags.
+     */
+    private void restoreOriginalSettings()
+    {
+    	SAOHud.SAO_HUD_ENABLED = originalSaoHud;
+    	SAOHud.MC_HUD_ENABLED = originalMcHud;
+    	SAOHud.SAO_SMOOTH_ENABLED = originalSmooth;
+    	func_73876_c();
     }
 
     @Override
